The shared banner loader keeps the first banner view it builds and uses it for every later load, even when another activity asks. A second screen therefore gets a view created with the first screen's activity, and that activity stays referenced after it has closed. Banners should belong to the activity that requested them: a load from a different activity gets a fresh view, the old one is torn down, and its late events no longer reach the new caller. Activities also need a public `releaseBanner(activity)` that gives up their own banner, without touching another activity's.

The weakness sits in how `loadBanner` obtains its view. It builds a `WMBannerView` with the passed activity only when `mBannerView` is null, and the field's own comment says the view is reused by every later call even when a different activity is passed. The context handed to the first view is therefore the context of every banner that follows.

This matters because callers go through a shared object: a known call is `BannerSigMobUtils.getInstance()!!.loadBanner(activity, "b1", bannerListener)`. Take two activities, A and then B. Under the present lines, A's load builds a view with A, and B's load finds `mBannerView` non-null, skips construction and requests its ad on A's view. If that ad is ready, B's listener receives through `onRenderSuccess` a view whose context is A, possibly an activity that is already finished.

There is a second cost. `weakReference` is overwritten on every load, which looks like care about leaks, but the strong `mBannerView` field most likely keeps the first activity reachable through the view's context anyway. The weak reference also follows the latest caller and not the activity the view was built with, so at present it cannot even answer whether the view fits the caller.

I want the reference to mean one thing: the activity the current view was created for. So the assignment moves out of the top of `loadBanner` and happens only when a view is about to be built. A private helper then compares that activity with the one passed in, by identity, discards the view when they differ, and builds a new one when none is left. For A then B, B's load now destroys A's view and constructs one with B. For A then A, the same view is kept, exactly as today.

Building a fresh view on every load would be simpler, but it would throw away the reuse this code clearly intends for repeated loads from one screen. Keying a map of views by activity would allow several banners at once, yet the object has a single `mListener` and a single `mCodeId`, so that would be a different design with more to clean up. One current view, owned by one activity, fits what is already here.

Replacing views brings up a question about events. The ad callbacks read `mListener` when they fire, not when they are attached. Once there can be an old view and a new one, a late load error from A's view would land in B's `onError`, although B's own request may still be running. Each callback therefore captures the view it was attached to and checks that it is still the current one before it speaks to the listener. The load, error and close callbacks all need this; the click, show and refresh ones do nothing, so they can stay as they are.

The success callback also changes from reading the field to using the captured view, both for `isReady` and for what it passes to `onRenderSuccess`. With the field, a late success from A's view could ask B's view whether it is ready and report that one. With the captured view, the answer and the delivered object always belong to the same load. A view that is not ready still produces no callback, which I leave alone because it is a separate question.

Discarding has an order to respect. The fields are cleared first and `destroy()` is called on the view afterwards, so an event raised during teardown is already stale and is dropped. I also catch an exception from `destroy()` there. Otherwise a failing teardown of A's view would fall into the catch around the whole load and be reported to B as an error before B's ad had even been requested.

Switching views on the next load is not enough for the last screen that shows a banner, since nothing comes after it to push its view out. That is why activities get `releaseBanner`, which destroys the view and drops the listener and code ID. It acts only when the passed activity is the owner. When B opens over A and A is destroyed later, A's release must find that the view now belongs to B and do nothing. Existing screens will probably want to call it from `onDestroy`, but that is for each of them to adopt; a caller that never does so still compiles and loads as before.

A null activity needs care because `loadBanner` accepts one. Today a null activity with an existing view simply loads on that view, and I keep that: only a non-null activity that differs from the owner causes a replacement. With no view yet, null is still passed to the constructor as now. If such a view is created, the stored reference yields null, so the next real activity is seen as different and gets its own view. A release with null does nothing.

A constructor failure is the other case worth settling. The listener is stored before the view is obtained, so the exception still goes to the caller who asked. I set the owner reference just before constructing, which means that after a failed construction the same activity can still release its listener, and its next load simply tries again because the view field is empty.

A test should pin down the ownership rules: two loads with one activity share a view, a load with a second activity gets another view and destroys the first, and an error, success or close fired on the first view's listener afterwards reaches nobody. For release, it should check that the owner's call destroys the view and silences later events, while a call from the previous owner leaves the current banner working. The existing single load with "b1" builds one view and requests one ad, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a WindMill banner into a reused WMBannerView and reports the outcome to an
- * OnBannerAdListener. loadBanner stores the listener and code ID and creates the view only when
- * none exists yet. It then attaches a new ad listener, turns on auto animation and requests the ad
+ * OnBannerAdListener. loadBanner stores the listener and code ID and creates the view when none
+ * exists yet or the kept one was built for another activity. releaseBanner gives the view up.
+ * Each load attaches a new ad listener, turns on auto animation and requests the ad
  * with the user ID read from SpUtil. A ready view is passed on through onRenderSuccess. Load
  * errors, caught exceptions and closing all end in listener callbacks, while refresh, click and
  * show events are ignored. getInstance shares one object, so the view and listener belong to the
@@ -23,6 +24,9 @@
 import java.util.HashMap
 
 class BannerSigMobUtils {
+    /**
+     * The activity mBannerView was built for, which is not always the one of the latest call.
+     */
     private var weakReference: WeakReference<Activity>? = null
     /*
     * banner的代码位ID
@@ -30,27 +34,26 @@
     private var mCodeId: String = ""
     private var mListener: OnBannerAdListener? = null
     /**
-     * Built once with the activity of the first loadBanner and reused by every later call, even
-     * when a different activity is passed.
+     * Reused while loadBanner is called with the same activity. A different activity gets a new
+     * view, and the old one is destroyed.
      */
     private var mBannerView: WMBannerView? = null
 
     fun loadBanner(mActivity: Activity?, codeId: String, listener: OnBannerAdListener?) {
         // Any exception during setup or loading is caught here and told to the listener as onError.
         try {
-            weakReference = WeakReference(mActivity)
             mListener = listener
 
             mCodeId = codeId
             // Sent with the request as an empty map.
             val userParam = HashMap<String, Any>()
-            if (mBannerView == null)
-                mBannerView = WMBannerView(mActivity)
+            val bannerView = obtainBannerView(mActivity)
             // Each load replaces the previous ad listener. The callbacks read mListener when they
-            // fire, not when they are attached.
-            mBannerView!!.setAdListener(object : WMBannerAdListener {
+            // fire, not when they are attached, so each one first checks that its view is still
+            // the current one.
+            bannerView.setAdListener(object : WMBannerAdListener {
                 override fun onAdLoadError(windMillError: WindMillError?, s: String?) {
-                    if (mListener != null) {
+                    if (isCurrent(bannerView) && mListener != null) {
                         mListener!!.onError()
                     }
                 }
@@ -65,8 +68,8 @@
 
                     // Success is reported only when the view says it is ready. Otherwise the load
                     // ends with no callback.
-                    if (mListener != null && mBannerView != null && mBannerView!!.isReady) {
-                        mListener!!.onRenderSuccess(mBannerView!!)
+                    if (isCurrent(bannerView) && mListener != null && bannerView.isReady) {
+                        mListener!!.onRenderSuccess(bannerView)
 
                     }
                 }
@@ -78,15 +81,15 @@
                 }
 
                 override fun onAdClosed(adInfo: AdInfo?) {
-                    if (mListener != null) {
+                    if (isCurrent(bannerView) && mListener != null) {
                         mListener!!.onClose()
                     }
                 }
             })
-            mBannerView!!.setAutoAnimation(true)
+            bannerView.setAutoAnimation(true)
             // The request uses the stored code ID and the value stored under "sp.user.id" as the
             // user ID.
-            mBannerView!!.loadAd(WMBannerAdRequest(mCodeId, SpUtil.getString("sp.user.id"), userParam))
+            bannerView.loadAd(WMBannerAdRequest(mCodeId, SpUtil.getString("sp.user.id"), userParam))
 
         } catch (e: Exception) {
             if (mListener != null) {
@@ -95,6 +98,49 @@
         }
 
 
+    }
+
+    /**
+     * Destroys the banner built for mActivity and forgets its listener. Meant for the time that
+     * activity is destroyed. Does nothing when the banner belongs to another activity.
+     */
+    fun releaseBanner(mActivity: Activity?) {
+        if (mActivity == null || weakReference?.get() !== mActivity)
+            return
+        discardBannerView()
+        mListener = null
+        mCodeId = ""
+    }
+
+    /**
+     * Returns the view to load into. A null activity keeps using the existing view, if any.
+     */
+    private fun obtainBannerView(mActivity: Activity?): WMBannerView {
+        if (mBannerView != null && mActivity != null && weakReference?.get() !== mActivity)
+            discardBannerView()
+        var bannerView = mBannerView
+        if (bannerView == null) {
+            weakReference = WeakReference(mActivity)
+            bannerView = WMBannerView(mActivity)
+            mBannerView = bannerView
+        }
+        return bannerView
+    }
+
+    private fun discardBannerView() {
+        val bannerView = mBannerView
+        // Cleared first, so an event raised during the teardown already counts as stale.
+        mBannerView = null
+        weakReference = null
+        try {
+            bannerView?.destroy()
+        } catch (e: Exception) {
+            // The view is let go already, and its failure must not end the next caller's load.
+        }
+    }
+
+    private fun isCurrent(bannerView: WMBannerView): Boolean {
+        return bannerView === mBannerView
     }
 
     companion object {
